Salary amounts in the expandable salary list are shown by plain float-to-text conversion, so they look inconsistent and sometimes unreadable. A group total of 1500 shows as "¥1500.0", a child value of 12.5 shows as "12.5", and any amount of ten million or more switches to scientific notation, so 15000000 shows as "¥1.5E7". Every amount in both group and child rows should show as money: two decimals, thousands grouping and no exponent form. The "元" suffix and "¥" prefix should still appear as they do now. Missing, NaN or infinite amounts should leave the amount empty rather than printing "NaN".

Amounts reach the screen in two places. In getGroupView the float from getCount is concatenated straight onto "¥". In SubViewHolder.setDate the Float from getValues is concatenated onto either "元" or an empty string, depending on whether the son is the "产值任务" entry. Both paths rely on Float.toString. That method is meant for round-tripping a float, not for displaying money.

Float.toString causes three visible problems. Whole amounts keep a single trailing ".0", so 1500 shows as "¥1500.0". Amounts have no fixed number of decimals, so 0.1 shows as "0.1" while 12.25 shows as "12.25", and a column of values does not line up. Most importantly, any magnitude of 10^7 or more, or below 10^-3, comes out in exponent form. A yearly total of 15000000 shows as "¥1.5E7", and a tiny adjustment of 0.0005 shows as "5.0E-4". A salary screen should not show either of those.

There are no thousands separators either, so large totals are hard to read at a glance. A comment above the group total even documents the "¥1500.0" result, so the current behaviour is known and is only accepted, not intended.

I want one formatting routine that both row types share, so the group total and its children can never disagree about how a number looks. Its rule is to round half-up to two decimals and group thousands with ",", always using "." as the decimal point. Then 1500 becomes "1,500.00", 12.5 becomes "12.50" and 15000000 becomes "15,000,000.00".

For the pattern I use a java.text.DecimalFormat with "#,##0.00". I pin its symbols to Locale.US through DecimalFormatSymbols.getInstance. Otherwise a device set to a locale with a comma decimal separator would show "1.500,00" next to a "¥" or "元" that assumes the Chinese convention. The Chinese locales already use "." and ",", so pinning changes nothing for the expected users and makes the output predictable everywhere.

Rounding needs more care than handing the float to DecimalFormat. A float such as 2.675f is really 2.67499995..., and DecimalFormat would round that to "2.67" even though the data, as entered, says 2.675. I avoid this by going through Float.toString first, which gives the shortest decimal that maps back to the same float ("2.675"). I build a BigDecimal from that string and call setScale(2, RoundingMode.HALF_UP), which gives 2.68.

BigDecimal parses the exponent strings that Float.toString produces, so "1.5E7" turns back into 15000000 without any special handling. After setScale the value already has exactly two decimals, so DecimalFormat's own HALF_EVEN default never gets to round anything. It only adds grouping and the fixed decimals.

I considered String.format("%,.2f", value) as a shorter alternative. It rounds the binary value, so it has the 2.675 problem, and it uses the default locale's separators unless a locale is passed. Building a new formatter on every bind would also be wasteful, because the list view calls these methods on every scroll.

So I keep a single DecimalFormat as a final instance field of the adapter. DecimalFormat is not thread-safe, but the adapter is only driven by the list view on the UI thread, so sharing one instance across binds is safe. I make the helper an instance method, formatAmount(float), placed next to the holders. SubViewHolder is an inner class, so it can call the helper directly. The Float from getValues unboxes into the float parameter once it has been checked against null.

Non-finite values need a decision. DecimalFormat would print NaN as "NaN" and infinity as "∞", and today the "产值任务" row would show "NaN元". I treat NaN and infinite values like a missing value: the helper returns an empty string. Both callers then check for that empty result.

The group row shows "¥" plus the amount only when the amount is non-empty, so a broken total leaves the label blank instead of showing a lone "¥". The "产值任务" child adds "元" only to a non-empty amount, and the other children show the amount as it is. A null Float still leaves the amount blank in both child branches, as it does now. Negative zero is harmless, because BigDecimal has no signed zero: "-0.0" becomes "0.00". A real negative such as -1500 becomes "-1,500.00", so the group label reads "¥-1,500.00", which keeps today's placement of the sign after the currency mark.

Everything else in the binding stays as it is. The null check on getSonname before equals remains. tvFlagMoney still becomes GONE for "产值任务" and VISIBLE otherwise. The name text is untouched, and the arrow handling and the recycling pattern in getGroupView are unchanged.

The comment above the group total has to change, because it describes the plain concatenation. The setDate Javadoc gives "12.5元" and "12.5" as examples, which become "12.50元" and "12.50". The file header says only that the total is prefixed with "¥", so I extend it to say that all amounts are shown rounded to two decimals with grouping.

The new code needs imports for java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are in the standard library available on Android.

A test of formatAmount should pin down these cases. 1500 gives "1,500.00" and 12.5 gives "12.50". 1.5E7f gives "15,000,000.00" and 0.0005f gives "0.00". 2.675f gives "2.68", not "2.67". -1500 gives "-1,500.00", and -0.0f gives "0.00". NaN, positive infinity and negative infinity all give "". A binding-level check should confirm that a "产值任务" son with value 12.5 shows "12.50元" with the flag hidden, that any other son shows "12.50" with the flag visible, and that a null value leaves the text empty in both cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with WagesSetParent groups and their OaSalarySon children. Each
  * group row shows a name, an arrow for its expanded state and a total prefixed with "¥". Each
- * child row shows one son's name and value. Group and child views each reuse recycled rows through
+ * child row shows one son's name and value. Every amount, total or value, is shown rounded half-up
+ * to two decimals with thousands grouping, never in exponent form, e.g. 15000000 as
+ * "15,000,000.00". Group and child views each reuse recycled rows through
  * a holder stored in the view's tag. Every bind reads from the current list, so whatever list
  * setNewDate installs is what the next redraw shows.
  */
@@ -19,8 +21,13 @@
 import com.mivara.app.part_cz.cz_salary.entity.WagesSetParent;
 import com.ralledor.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RelaxPersonalElvAdapter extends BaseExpandableListAdapter {
@@ -32,6 +39,13 @@
      */
     private List<WagesSetParent> list;
     private LayoutInflater mInflater;
+    /**
+     * Shared by every bind of group and child rows. DecimalFormat is not thread-safe, but the list
+     * view only drives the adapter on the UI thread. The symbols are pinned so that '.' is always
+     * the decimal point and ',' the grouping mark, whatever the device locale.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public RelaxPersonalElvAdapter(Context context, List<WagesSetParent> list) {
         super();
@@ -89,11 +103,30 @@
             holder.itemEventImg.setBackgroundResource(R.drawable.unchose_arrows);
         }
         holder.itemEventLabName.setText(list.get(groupPosition).getParentName());
-        // Plain float concatenation with no rounding or formatting, e.g. a count of 1500 shows as
-        // "¥1500.0".
+        // The total goes through formatAmount, e.g. a count of 1500 shows as "¥1,500.00" and a
+        // count of 15000000 as "¥15,000,000.00". A total that is not a finite number leaves the
+        // label blank instead of showing a bare "¥".
         float count = list.get(groupPosition).getCount();
-         holder.itemEventLabMoney.setText("¥"+count);
+        String countText = formatAmount(count);
+        holder.itemEventLabMoney.setText(countText.isEmpty() ? "" : "¥" + countText);
         return convertView;
+    }
+
+    /**
+     * Formats an amount for display: rounded half-up to two decimals and grouped in thousands, e.g.
+     * 1500 gives "1,500.00", 12.5 gives "12.50" and -1500 gives "-1,500.00". NaN and infinite
+     * values give an empty string, so callers can treat them like a missing value.
+     */
+    private String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        // Float.toString gives the shortest decimal that maps back to the float, so 2.675 rounds to
+        // 2.68 rather than to 2.67 from the binary value just below it. BigDecimal also reads the
+        // exponent form Float.toString uses for large and tiny values, and has no negative zero.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        // Already at scale 2, so the format only adds grouping and fixed decimals.
+        return amountFormat.format(rounded);
     }
 
     class ViewHolder {
@@ -180,21 +213,25 @@
         /**
          * Looks up the son at list[groupPosition].sonList[childPosition]. The "产值任务" son hides the
          * separate ¥ label and puts a "元" suffix on its value; every other son shows the bare
-         * value next to the visible ¥ label. For example, a value of 12.5 shows as "12.5元" in the
-         * first case and "12.5" in the second. A null value leaves the amount blank.
+         * value next to the visible ¥ label. Values go through formatAmount, so a value of 12.5
+         * shows as "12.50元" in the first case and "12.50" in the second, and 1234.5 as "1,234.50".
+         * A null, NaN or infinite value leaves the amount blank, without the "元" suffix.
          */
         public void setDate(final int childPosition,final int groupPosition){
             date= list.get(groupPosition).getSonList().get(childPosition);//当前位置的工作量对象
             tvName.setText(date.getSonname());//工作量的名
             Float values = date.getValues();
+            // Both branches show the same formatted amount; an empty amount stands for a missing or
+            // non-finite value.
+            String amount = values!=null?formatAmount(values):"";
             // The name is null-checked before equals, so a son with no name goes to the else
             // branch instead of throwing.
             if(date.getSonname()!=null && date.getSonname().equals("产值任务")){
                 tvFlagMoney.setVisibility(View.GONE);
-                tvMoney.setText(values!=null?values+"元":"");
+                tvMoney.setText(amount.isEmpty()?"":amount+"元");
             }else{
                 tvFlagMoney.setVisibility(View.VISIBLE);
-                tvMoney.setText(values!=null?values+"":"");
+                tvMoney.setText(amount);
             }
 
         }
